While the popup's image is loading there is no way to close it, because the close button appears only after a successful load. The back key also does nothing to the popup and goes straight to the activity. Pressing back should close the popup first.

The popup is built as a full-screen PopupWindow with clipping disabled and nothing else configured. A PopupWindow is not focusable by default, so key events, including back, go to the activity underneath. The close button only gets VISIBLE inside onLoadingComplete. On a slow network the user sees a screen-covering popup with no visible way out. Pressing back then acts on the activity: it probably pops the fragment or finishes the activity while the popup is still attached.

The popup should close itself on back. I could override the content view's key handling, but PopupWindow already handles this when it is focusable and has a background drawable. It then wraps the content and dismisses on KEYCODE_BACK. The background must be non-null for that path to work on older platform versions. A transparent ColorDrawable meets that requirement and leaves the inflated layout looking exactly as it does now.

Both calls have to run before showAtLocation, since focusability is read when the window is added, so they belong right after setClippingEnabled. This needs imports for Color and ColorDrawable. The header comment describes when the popup closes, so it should mention the back key too. Because the window is MATCH_PARENT, there is no outside area to tap, so focusability adds no tap-outside dismissal. The image and close-button click listeners are unaffected. A back dismissal does not fire the 270070 report, which stays tied to the close button as today. The failed and cancelled load paths still call dismiss as before. Dismissing twice is harmless.

Example: the image URL is slow to respond and the user presses back after a second. Today the popup stays up with no close button, and back goes to the activity. With the change, that first back closes the popup. A second back reaches the activity as usual. If the image has already loaded, back closes the popup just as the close button would, minus the report. A test should show a popup, send KEYCODE_BACK before the load completes, and check that isShowing() is false and that the activity did not receive that back press.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup holding one image loaded from imageUrl; tapping the image opens url
  * and closes the popup. No static state is kept: each call builds its own PopupWindow, which the
  * listeners capture. The close button is made visible only once the image has loaded. A failed or
- * cancelled load dismisses the popup at once, so it is not left showing without its image.
+ * cancelled load dismisses the popup at once, so it is not left showing without its image. The
+ * back key also dismisses the popup, whether or not the image has loaded yet.
  */
 package com.albetix.migrate.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
                 // Final so the anonymous listeners below can dismiss this same window.
                 final PopupWindow pWindow = new PopupWindow(inflaterView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 pWindow.setClippingEnabled(false);
+                // Focusable so the popup, not the activity, receives the back key; this matters
+                // while loading, when the close button is still hidden. PopupWindow only
+                // dismisses itself on back when it has a non-null background, and a
+                // transparent one keeps the layout's own look unchanged.
+                pWindow.setFocusable(true);
+                pWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final ImageView closeImg = (ImageView) inflaterView.findViewById(R.id.iv_close);
                 closeImg.setOnClickListener(new OnClickListener() {
                     @Override
